Tapping an image in a reply's picture grid can open the gallery with an outdated image set. The set handed to the gallery is copied only once, when the adapter is created, while the grid itself reads the reply's current image list. If the reply's images change later, the gallery can show the wrong picture or get a position beyond its images. The gallery should always receive exactly the images the grid shows when the tap happens.

The adapter keeps two views of the same data. `imgs` is taken straight from `reply.getImgs()`, and `getCount` and `getView` read it every time the grid is drawn. `imageShow`, the object that every tap puts into `Session` under "IMAGESHOW", is filled with `imageShow.getImgs().addAll(imgs)` once in the constructor and never touched again. When the reply comes from Realm, its image list is probably a managed, live `RealmList`. If images are added, removed or reordered on the reply, for example when a local file entry is replaced after upload, the grid picks up the change on its next redraw but the gallery keeps getting the construction-time copy. The tapped `position` and the image set then no longer describe the same list.

For a concrete case, take a reply that has two images when the adapter is built, and a third that is added later. After a redraw the grid shows three cells. Tapping the third cell today sends `IMAGE_POSITON` 3 together with an `imageShow` that holds only two images, so the gallery is pointed past the end of its set. If instead the first of two images is removed, tapping the remaining cell sends 1 with the old two-image set, so the gallery opens on the image that was deleted. With the fix, the first tap sends 3 alongside all three current images, and the second sends 1 alongside the single image that is left.

The smallest fix that matches how the data is already used is to build the set when the tap happens instead of when the adapter is made. I move the copying into a small private helper that creates a new `ImageShow` from the current `imgs`. The constructor still fills `imageShow` through it, so the public field is populated exactly as before for any code that reads it. The click listener rebuilds `imageShow` through the same helper just before putting it into `Session`. Another option is to register a change listener on the `RealmList` and keep `imageShow` in sync, but that adds listener lifecycle handling to a short-lived list adapter and would still fail for the unmanaged empty list made when `imgs` is null. Copying on each tap costs one small list copy per user action, and `Util.isFastClick()` already limits how often that happens.

Nothing else changes. The intent still carries the "IMAGESHOW" marker, the one-based `position + 1` and `ONLY_SHOW` true, and the image loading branch on "file:///" stays as it is. A reply without images still gets an empty `RealmList`, so the helper copies nothing and `getCount` stays 0. Both callers construct the adapter with `(reply, context, markerId)` exactly as before. A new `ImageShow` is created per tap rather than reusing one, so a gallery that already holds an earlier set is not changed underneath it.

A test should build the adapter over a reply whose image list is changed after construction, perform a tap, and check that the `ImageShow` stored in `Session` under "IMAGESHOW" has the current size and order, and that the sent index stays within it.

@@ -42,12 +42,23 @@
         // A reply without images gets an empty list, so getCount returns 0 instead of failing.
         imgs = reply.getImgs();
         if (imgs == null) imgs = new RealmList<Image>();
-        // imageShow is filled once here, and this object is what every tap passes to the gallery.
-        imageShow.getImgs().addAll(imgs);
+        // imageShow is filled here and rebuilt from the current list on every tap, so the
+        // gallery always receives the same images the grid is showing.
+        imageShow = buildImageShow();
         this.reply = reply;
         this.context = context;
         this.markerId = markId;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Copies the images this adapter currently holds into a new ImageShow, keeping their order,
+     * so the index sent to the gallery refers to the same set the grid displays.
+     */
+    private ImageShow buildImageShow() {
+        ImageShow show = new ImageShow();
+        show.getImgs().addAll(imgs);
+        return show;
     }
 
     @Override
@@ -89,6 +100,9 @@
                 Intent intent = new Intent();
                 intent.setClass(context, PicImagGalleryActivity.class);
                 intent.putExtra("IMAGESHOW", "IMAGESHOW");
+                // Rebuild from the live list: the reply's images may have changed since the
+                // adapter was created.
+                imageShow = buildImageShow();
                 Session.getSession().put("IMAGESHOW", imageShow);
                 // The index is sent one-based, so tapping the first image sends 1.
                 intent.putExtra("IMAGE_POSITON", position + 1);
